While the ad screen state is Empty, Blank or null, the ad area draws nothing, so a viewer waiting for a creative sees a bare gap and the host has no way to fill it. Let whoever builds this content optionally supply composable content of their own for those three states. It should take the full width, centred, and keep its own state, such as a running animation, as the screen moves between the three. It must go away once a Static or Web screen arrives. Callers that supply nothing must see exactly what they see today.

The `when` in `invoke` gives Empty and Blank a branch each with an empty body, and gives null a third branch, `null -> {}`, at the bottom. All three compose nothing, and the comments say so on purpose. The slot therefore stays empty until a Static or Web screen arrives, and nothing in the constructor lets the code that builds this class change that. The need is for an optional piece of content that belongs to exactly these three states.

The class is already configured through its constructor: the callbacks and the nullable `decorator` arrive there. The new content fits the same pattern, as a last parameter called `placeholder`, of type `(@Composable () -> Unit)?` with a default of null. Putting it last with a default means a construction that passes today's arguments, by position or by name, still compiles and gets null. The one form I would still check for is a call that passes the decorator as a trailing lambda, since a trailing lambda would now bind to the new parameter. That is probably not done anywhere, but I only know the decorator's type by name.

An alternative is to leave this class alone and have the host test the screen state itself and draw something beside it. That copies the knowledge of which states count as empty into every host, and it would drift if the set of states changed. This class already makes that decision in its `when`, so the option belongs here. Another alternative is a fixed spinner built in, but that would change what existing hosts show and impose a look on all of them, so I prefer to let the caller supply the content.

The simplest wiring would be to call the placeholder from each of the three present branches. I do not want that, because Compose identifies remembered state by its position in the code. Three call sites mean three positions, so a move from Empty to Blank would dispose of the placeholder and start a new one, and a progress animation would visibly jump back to its beginning. Kotlin lets one branch carry several conditions, so Empty, Blank and null can share a single branch and a single call. The `when` keeps covering the same cases, and the separate null branch at the bottom is no longer needed.

For layout, the Static screen is described as shown at full width, and the placeholder should fill the same width so that the ad area does not change its width when a static creative replaces it. I wrap the content in a `Box` with `Modifier.fillMaxWidth()` and `Alignment.Center`. Without the alignment, a small indicator would sit at the start edge of a full-width box. Height is left to the content and to whatever constraints the parent gives. Both `Box` and `Alignment` come from Compose packages the file already imports from, so only the two imports are new.

The wrapper lives in a small private composable, `PlaceholderSlot`, which checks for null before it emits anything. That check must sit outside the `Box`, not inside it: an empty full-width box would still be a layout node, and in a parent that spaces its children it could add a gap that is not there now. With the check outside, a caller who gives no placeholder still gets no node at all in these states.

Take a host that supplies a spinner and a screen that goes from null to Empty to Static. Today null selects `null -> {}` and draws nothing, Empty selects its own empty body and draws nothing, and Static then calls `UrlContent`. With the new lines, null and Empty both reach `PlaceholderSlot()`, so one spinner is composed at null and keeps spinning through Empty, and Static then takes a different branch, which disposes of the spinner and shows `UrlContent`. If the same host passes no placeholder, null and Empty both reach the null check and draw nothing, as they do now.

There is a limit to be clear about. The placeholder follows the screen state, not page loading. Once the state is Web, the placeholder is gone, even if the page inside the web view is still fetching its content. Covering that would need a loading signal, and I would not guess one from the existing visibility flow.

Several comments state the present behaviour and would become false. The file header says that Empty, Blank and null draw nothing, the comment above the `when` says the branches compose nothing, and the one at the null branch says the same of null. The first two need rewording and the third goes with its branch. The class comment should also describe the new parameter, including that it does not show over a Static or Web screen.

A Compose test should build the content with a tagged placeholder and check that the tag exists for Empty, Blank and null, and is gone for Static. A second should hold a remembered counter in the placeholder, raise it under Empty, switch to Blank and then to null, and check that the value survives; that is the case that separate branches would break. A third should omit the placeholder and check that no child is emitted in any of the three states.

@@ -1,18 +1,20 @@
 /*
  * Renders one ad screen state as Compose content. The class is itself a composable function of
  * AdDisplayState.Screen and holds the web view, close delay, shared visibility flow and callbacks
- * it was built with. Empty, Blank and null states draw nothing. Static shows the screen's URL
- * through UrlContent at full width. Web hosts a native view, built by the injected createAdView
- * factory, inside AndroidView. The same webView and stateFlow instances are handed to the factory
- * each time it runs.
+ * it was built with. Empty, Blank and null states draw the optional placeholder, or nothing when
+ * none was given. Static shows the screen's URL through UrlContent at full width. Web hosts a
+ * native view, built by the injected createAdView factory, inside AndroidView. The same webView
+ * and stateFlow instances are handed to the factory each time it runs.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +28,11 @@
  * createAdView receives its arguments by position in this order: context, web view, close delay,
  * visibility flow, event callback, close callback, skip-shown callback, decorator, size and a
  * final Boolean that invoke always passes as true.
+ *
+ * placeholder is optional content for the time when there is no ad to show, that is while the
+ * screen is Empty, Blank or null. It is centred in a full-width box and leaves the composition as
+ * soon as a Static or Web screen arrives, so it does not cover a web page that is still loading.
+ * When it is null, those states compose nothing.
  */
 internal class AdWebViewContentLambda(
     private val createAdView: (
@@ -46,17 +53,19 @@
     private val onEvent: (Any?) -> Unit,
     private val onClose: () -> Unit,
     private val onSkipButtonShown: () -> Unit,
-    private val decorator: AdWebViewDecorator?
+    private val decorator: AdWebViewDecorator?,
+    private val placeholder: (@Composable () -> Unit)? = null
 ) : @Composable (AdDisplayState.Screen?) -> Unit {
     @Composable
     override fun invoke(screen: AdDisplayState.Screen?) {
-        // The Empty and Blank branches compose nothing, so the slot stays empty until the screen
-        // state changes to Static or Web.
+        // Empty, Blank and null share one branch on purpose. Compose keys remembered state by call
+        // site, so a single call lets the placeholder keep its state, such as a running animation,
+        // while the screen moves between these three.
         when (screen) {
-            is AdDisplayState.Screen.Empty -> {
-            }
-
-            is AdDisplayState.Screen.Blank -> {
+            is AdDisplayState.Screen.Empty,
+            is AdDisplayState.Screen.Blank,
+            null -> {
+                PlaceholderSlot()
             }
 
             is AdDisplayState.Screen.Static -> {
@@ -98,9 +107,22 @@
                     },
                 )
             }
+        }
+    }
 
-            // A null screen composes nothing, the same as Empty and Blank.
-            null -> {}
+    /**
+     * Draws the placeholder at the same full width as a Static screen. The null check stays outside
+     * the Box, so that without a placeholder no layout node is emitted at all.
+     */
+    @Composable
+    private fun PlaceholderSlot() {
+        if (placeholder != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder.invoke()
+            }
         }
     }
 }
